Passing a Map to buildJSONObject only works when every key is a non-null String. A map with Integer or enum keys fails with a ClassCastException, and a null key fails with a NullPointerException. Neither is a JSONException, so both get past callers that only handle JSONException. Non-string keys should be stored as their text, and null-key entries should be skipped like other nulls.

Today buildJSONObject casts any Map value to Map<String, String> and hands it to putMap. putMap then calls new JSONObject(map). That cast is unchecked, so it proves nothing at runtime. Android's JSONObject(Map) constructor casts each key to String, which throws ClassCastException for an Integer key. It also rejects a null key with a NullPointerException. Both are unchecked exceptions. The callers of this helper declare or catch JSONException, so these failures are probably not handled where the payload is built, and an event can be lost over one odd map entry.

I want putMap to build the nested object itself instead of delegating to the Map constructor. It will walk the entry set and skip entries whose key is null. Other keys go through toString, which matches how buildJSONObject already turns its own top-level keys into strings. I considered throwing a JSONException for a null key, since that would at least reach the callers' handlers. But the rest of this helper drops nulls quietly: null values and trailing keys are both skipped. Skipping a null-key entry fits that existing policy and still keeps the other entries.

Values need care so that today's output does not change for the maps callers already pass. The Map constructor wraps a null value as JSONObject.NULL. A plain put with null would instead remove the mapping, which would drop those entries. So I map a null value to JSONObject.NULL explicitly, and String values keep being stored as they are. Strings are what the existing Map<String, String> callers pass. put may still throw JSONException, for example on a NaN Double, and that is the checked exception callers expect. Two keys whose text is the same, such as Integer 1 and "1", collapse into one entry, and the later one in iteration order wins. That is an accepted consequence of stringifying keys. The signature becomes Map<?, ?>, so the cast at the call site changes to match. That also removes the unchecked cast, and the method's doc comment has to describe the new key handling.

As examples, take ("ext", map) where the map is {1 -> "a"}. Today this throws ClassCastException out of putMap; afterwards it yields {"ext":{"1":"a"}}. A map with entries {null -> "x", "b" -> "y"} currently throws NullPointerException; afterwards it yields {"ext":{"b":"y"}}. A map {"a" -> "x"} gives {"ext":{"a":"x"}} both before and after, and {"a" -> null} still gives {"ext":{"a":null}}.

A test should pin down four cases: an Integer key becoming its decimal text, a null key being dropped while other entries stay, a null value serializing as JSON null, and a plain string map producing the same nested object as before.

@@ -26,13 +26,25 @@
     }
 
     /**
-     * Copies the map into a new JSONObject and stores it as a nested object under key.
+     * Copies the map into a new JSONObject and stores it as a nested object under key. Map keys
+     * are converted with toString, so non-String keys such as Integer work; entries with a null
+     * key are skipped. A null value is stored as JSONObject.NULL.
      */
-    private static void putMap(JSONObject result, String key, Map<String, String> map) throws JSONException {
+    private static void putMap(JSONObject result, String key, Map<?, ?> map) throws JSONException {
         if (map == null) {
             return;
         }
-        JSONObject mapObject = new JSONObject(map);
+        JSONObject mapObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            // JSONObject(Map) casts every key to String and rejects null, throwing an unchecked
+            // exception instead of JSONException.
+            if (entryKey == null) {
+                continue;
+            }
+            Object entryValue = entry.getValue();
+            mapObject.put(entryKey.toString(), entryValue == null ? JSONObject.NULL : entryValue);
+        }
         result.put(key, mapObject);
     }
 
@@ -136,7 +148,7 @@
             } else if (value instanceof JSONObject) {
                 result.put(key, (JSONObject) value);
             } else if (value instanceof Map) {
-                putMap(result, key, (Map<String, String>) value);
+                putMap(result, key, (Map<?, ?>) value);
             } else {
                 // Any other type, such as Boolean, Long or Double, goes to JSONObject.put(String,
                 // Object).
